The creations grid is built once, when the screen opens, and never again. If a creation is deleted or a new one is saved while the user is in the preview or in another app, coming back still shows the old list. Tapping a tile whose file is gone still opens the preview on a missing path. The tiles also appear in whatever order the file system returns them. The screen should keep up with the folder when the user returns to it and show the newest creations first, in a stable order. Tapping a creation that no longer exists should tell the user so instead of opening an empty preview.

The screen fills `imageUrl` once. `setView` assigns it from `Search_Dir()`, and `setData` either builds an `imageGridAdapter` over it or, if it is empty, shows the "You don't have any Creation" toast and calls `onBackPressed()`. Nothing reads the folder again after `onCreate`. The item click listener passes `imageUrl.get(position)` to `PreviewActivity` without checking anything. Whatever happens to the folder after the screen is built, the grid and the click handler keep working from the first snapshot.

There are two ordinary ways for that snapshot to go stale. The user can open a creation in the preview and remove or replace it there, or the app can save a new creation while this screen is paused in the back stack. When the user comes back, the grid is wrong in both cases. In the first case a tap on the removed tile sends a dead path to the preview. Because `Search_Dir` adds entries in the order `listFiles()` returns them, and that order is unspecified, the position of a tile is also arbitrary. A user who has just made a picture may have to hunt for it.

I want one refresh path that rescans the folder and rebuilds the grid only when the list has actually changed. The natural hook is `onRestart`. Starting `PreviewActivity` or leaving for another app stops this activity, and coming back runs `onRestart` before the screen is visible again. `onResume` would also fire right after `onCreate`, which would scan the folder twice on every launch and need a flag to skip the first time. `onRestart` fires only on a real return, so the first scan in `setView` stays as it is.

The refresh method compares the new scan with `imageUrl` using `ArrayList.equals`. This compares the path strings in order, so an unchanged folder costs one scan and nothing else: the adapter and the scroll position are left alone. If the list differs, `imageUrl` is replaced. When the new list is empty, the screen leaves the same way it does on first open, with the same toast text and `onBackPressed()`. Otherwise the grid is rebuilt.

To rebuild, I create a fresh `imageGridAdapter` and set it on the grid. I considered clearing and refilling the existing list in place and calling `notifyDataSetChanged`, which would be lighter. That only works if the adapter keeps a reference to the list it was given and does not copy it. That is probably true of an ArrayAdapter-style class, but it still has to be checked, and a fresh adapter does not depend on it. The cost is the scroll position, so I read `getFirstVisiblePosition()` before swapping adapters and restore it with `setSelection` when it is still within the new list. On the first build the grid has no adapter and that position is 0, so the guard `firstVisible > 0` leaves the first build exactly as it is today.

The first build and the refresh share this code. `setData` calls a small `showCreations` helper instead of constructing the adapter inline. The empty branch calls a `leaveEmpty` helper that holds the existing toast and `onBackPressed()`. The comment "An empty folder sends the user back before any grid is shown" stays true and stays where it is. The back button listener and the rest of `setData` keep their behaviour.

In the click handler I check the chosen path with `new File(selected).isFile()` before starting the preview. If the file is gone, the user gets a short toast, "This Creation is no longer available", and the grid refreshes right away, which either drops the dead tile or leaves the screen if nothing remains. If the file is there, the intent is built exactly as now: `Utill.previewSource = 1`, the `imageUri` extra, and the fixed 300 by 300 size extras. Only the path is read once into a local instead of calling `imageUrl.get(position)` inline.

For the order, `Search_Dir` now collects the plain files first, sorts them by last-modified time with the newest first, and breaks ties by file name. The tie-break matters because several creations saved within the same second, or copied in together, can share a timestamp, and without it their order could still depend on the file system. I read each `lastModified()` once into a `HashMap<File, Long>` before sorting. If a file is saved or touched while the sort runs, a comparator that reads the time on every call could see two different answers for the same file. That would break the contract that `Collections.sort` relies on and could even throw. A snapshot rules that out. The sort is an anonymous `Comparator<File>`, matching the anonymous listeners the file already uses.

Here is one example. Say the folder holds `a.jpg` modified at time 100 and `b.jpg` modified at time 200, and `listFiles()` returns them as a then b. Today the grid shows a then b, and tapping position 0 opens a. With the sort, `Search_Dir` returns b then a, and position 0 opens b, the newer one. For two files with the same time 100, `x.jpg` and `c.jpg`, the name tie-break gives c then x on every scan, whatever the file system order.

Here is a second example, for staleness. The grid shows three files, the user opens the second in the preview, and the file is removed there. On return, `onRestart` rescans, gets two paths, sees that they differ from the three stored ones, and rebuilds the grid with two tiles, keeping the scroll position when it still fits. If instead the file disappears while the user stays on this screen and they tap it, the `isFile` check catches it, shows the toast and refreshes, and the preview is never opened on a missing path.

The content returned by `Search_Dir` is unchanged apart from the order: the same plain files, the same absolute paths, and an empty list when `listFiles()` returns null. The home test looks up a file's position with `creation.Search_Dir().indexOf(...)`. The grid is built from the same method's result, so that position still matches the tile the test would tap, even though the number itself can now differ from the file system order. The method's doc comment and the class header comment need to describe the ordering and the refresh. Otherwise they would be incomplete about what a caller now gets.

There are edge cases in leaving. If the refresh in `onRestart` finds the folder empty, `leaveEmpty` runs `onBackPressed()`, which finishes this screen and starts `MainActivity`, exactly as the first open does. Calling `finish` during `onRestart` is allowed. The `getWidth` and `getHeight` scaling, the back button size and `onBackPressed` itself stay as they are.

A test should pin several things down. With three files given distinct modification times, `Search_Dir` returns them newest first. With two files sharing a time, they come back in name order. After a file is deleted while the preview is open, returning to the screen shows one tile fewer. Deleting the last file and returning lands on `MainActivity` with the toast. Tapping a tile whose file was removed does not start `PreviewActivity`.

@@ -1,9 +1,10 @@
 /*
- * Lists the files saved in the app-named folder on external storage as a grid and opens
- * PreviewActivity for the tapped file. onCreate calls setView, which reads the screen size, scans
- * the folder and sizes the back button. It then calls setData, which needs the list that setView
- * filled. With no files it shows a toast and leaves at once, and leaving through onBackPressed
- * starts MainActivity and finishes this screen.
+ * Lists the files saved in the app-named folder on external storage as a grid, newest first, and
+ * opens PreviewActivity for the tapped file. onCreate calls setView, which reads the screen size,
+ * scans the folder and sizes the back button. It then calls setData, which needs the list that
+ * setView filled. With no files it shows a toast and leaves at once, and leaving through
+ * onBackPressed starts MainActivity and finishes this screen. When the user comes back to this
+ * screen the folder is scanned again, and the grid is rebuilt only if its contents changed.
  */
 package com.lorrevel.litebeeutycamera.Activity;
 
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class Mycreation extends AppCompatActivity {
     ArrayList<String> imageUrl = new ArrayList<>();
@@ -48,6 +52,13 @@
         setData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the preview or from another app, the folder may have changed.
+        refreshCreations();
+    }
+
     public void setView() {
         context = this;
 
@@ -75,22 +86,27 @@
 
         // An empty folder sends the user back before any grid is shown.
         if (imageUrl.size() != 0) {
-            adapter = new imageGridAdapter(this, R.layout.grid_image, imageUrl, height, width);
-            gridView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showCreations();
         } else {
-            Toast.makeText(getApplicationContext(), "You don't have any Creation", Toast.LENGTH_LONG).show();
-            onBackPressed();
+            leaveEmpty();
         }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                String selected = imageUrl.get(position);
+                // A creation removed since the last scan is not opened; the grid is brought up
+                // to date instead.
+                if (!new File(selected).isFile()) {
+                    Toast.makeText(getApplicationContext(), "This Creation is no longer available", Toast.LENGTH_SHORT).show();
+                    refreshCreations();
+                    return;
+                }
                 // Marks the preview as opened from this screen through the shared Utill flag, and
                 // passes fixed 300 by 300 size extras together with the file path.
                 Utill.previewSource = 1;
                 Intent intent = new Intent(getApplicationContext(), PreviewActivity.class);
-                intent.putExtra("imageUri", imageUrl.get(position));
+                intent.putExtra("imageUri", selected);
                 intent.putExtra("imageHeight", 300);
                 intent.putExtra("imageWidth", 300);
                 startActivity(intent);
@@ -99,8 +115,44 @@
     }
 
     /**
-     * Scans the folder one level deep. listFiles returns null when the folder is missing or
-     * unreadable, which yields an empty list.
+     * Scans the folder again and, if its contents changed, rebuilds the grid or leaves the screen
+     * when no creation is left. An unchanged folder leaves the grid and its scroll position alone.
+     */
+    public void refreshCreations() {
+        ArrayList<String> current = Search_Dir();
+        if (current.equals(imageUrl)) {
+            return;
+        }
+        imageUrl = current;
+        if (imageUrl.size() != 0) {
+            showCreations();
+        } else {
+            leaveEmpty();
+        }
+    }
+
+    /**
+     * Puts a fresh adapter over imageUrl, keeping the first visible tile when it still exists.
+     */
+    private void showCreations() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        adapter = new imageGridAdapter(this, R.layout.grid_image, imageUrl, height, width);
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (firstVisible > 0 && firstVisible < imageUrl.size()) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
+    private void leaveEmpty() {
+        Toast.makeText(getApplicationContext(), "You don't have any Creation", Toast.LENGTH_LONG).show();
+        onBackPressed();
+    }
+
+    /**
+     * Scans the folder one level deep and returns the plain files newest first by modification
+     * time, with equal times ordered by file name. listFiles returns null when the folder is
+     * missing or unreadable, which yields an empty list.
      */
     public ArrayList<String> Search_Dir() {
         ArrayList<String> ImageUri = new ArrayList<>();
@@ -108,12 +160,31 @@
         File f = new File(path);
         File[] files = f.getAbsoluteFile().listFiles();
         if (files != null) {
+            ArrayList<File> plain = new ArrayList<>();
+            final HashMap<File, Long> modified = new HashMap<>();
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 // Only plain files of the creation folder are listed
                 if (!file.isDirectory()) {
-                    ImageUri.add(file.getAbsolutePath());
+                    plain.add(file);
+                    modified.put(file, file.lastModified());
                 }
+            }
+            // Newest creations first; equal times fall back to the name so the order is stable.
+            // The times are read once so a file saved during the sort cannot upset it.
+            Collections.sort(plain, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long first = modified.get(a);
+                    long second = modified.get(b);
+                    if (first != second) {
+                        return first > second ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < plain.size(); i++) {
+                ImageUri.add(plain.get(i).getAbsolutePath());
             }
         }
         return ImageUri;
